The Apply button in the preferences editors can always be clicked, even straight after opening, or right after an apply, when there is nothing left to put into the preferences. Users cannot tell from the buttons whether they have unapplied changes. Apply should be available only while the edited copy holds changes that have been neither applied nor cancelled. It should become available at the first change and unavailable again once the changes are applied or taken back. OK and Cancel should stay clickable at all times, and every editor that uses the shared button row should get this.

The button row is built from three identical calls to createButton, for "ok", "cancel" and "apply", and nothing afterwards touches the enabled state of any of them. A new JButton is enabled, so Apply looks the same whether the user has changed ten settings or none. The knowledge needed to do better already exists: the hierarchy listener on the scratch preferences records every changed key in the changes map, and that map is cleared at the end of copying. What is missing is a way for the button to hear about either moment.

The two moments that matter are the map going from empty to non-empty and back. I want the scratchpad to announce exactly those and nothing in between. A standard ChangeListener fits, because the event only has to say that something is different and the button can then ask getModificationState for the answer. An EventListenerList holds the listeners, so no listener type of our own is needed. Registration stays package-private, since only the button needs it for now.

A simpler idea would be to adjust the button inside its own action, but that covers only clicks on Apply itself. Changes come from the node editors, and apply or cancel can also be called directly, so the button would go stale. Having the scratchpad know the button would work too, but it would tie the record of changes to a Swing component. Polling the state with a timer would be wasteful when the exact moments of change are known.

Take a fresh editor in which the user changes two keys, "width" and then "height", in one scratch node, and then applies. Today the button is enabled before, between and after those steps. With the new lines it starts disabled because nothing is recorded. The change to "width" finds no earlier record, so the scratchpad notifies and the button is enabled. The change to "height" finds the state already modified, so nobody is notified. After the copy the map is cleared, a second notification goes out, and the button is disabled again.

Cancel is the case to be careful with. Taking changes back puts the old values into the scratch nodes, and those puts can reach the same hierarchy listener while the copy is still running. The recorded keys are still in the map at that point, so the listener sees a modified state and stays quiet. Only after the clear is there one notification, and by then the map is empty, so the button reads the right answer. If nothing was recorded to begin with, the clear changes nothing and no event is sent. That is why I take the earlier state just before clearing and compare against it.

The button asks for the state when it is created as well as on each notification, so a row built after some changes were already made also starts out right. Both TabBasedPreferencesEditor and TreeBasedPreferencesEditor obtain their buttons through createButtonPane, so they pick this up without any change of their own. The default button is the "ok" one, which keeps its plain creation and is never disabled, so pressing Enter in a dialog that uses it should not be affected.

One thing still has to be checked in the node editors: when they write into the scratch copy. An editor that stores its value only when a field loses focus would leave Apply disabled while the user is still typing, and clicking a disabled button does not move the focus. Such an editor would probably need to write earlier. OK remains clickable in that situation, so the input is not trapped, but it is worth trying with text fields.

A test should build the button row and assert that Apply is disabled at first, enabled after one put into a scratch node, and disabled again after apply and, separately, after cancel. A second put before applying should leave it enabled. A change made after a cancel should enable it once more, which guards against leftovers from the puts that cancelling makes. It should also assert that the "ok" and "cancel" buttons stay enabled throughout.

@@ -19,6 +19,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import torn.prefs.HierarchyChangeListener;
 import torn.prefs.NodeDescription;
@@ -68,8 +71,22 @@
         defaultButton = createButton("ok");
         pane.add(defaultButton);
         pane.add(createButton("cancel"));
-        pane.add(createButton("apply"));
+        pane.add(createApplyButton());
         return pane;
+    }
+
+    /**
+     * Creates the "Apply" button, which is enabled only while there are changes to apply.
+     */
+    private JButton createApplyButton() {
+        final JButton button = createButton("apply");
+        button.setEnabled(scratchpad.getModificationState());
+        scratchpad.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                button.setEnabled(scratchpad.getModificationState());
+            }
+        });
+        return button;
     }
 
     private JButton createButton(final String command) {
@@ -124,6 +141,10 @@
          * Keyed by scratch node in order of first change; each set holds the keys changed there.
          */
         private final Map<Preferences, Set<String>> changes = new LinkedHashMap<Preferences, Set<String>>();
+        /**
+         * Told when the modification state flips, not on every changed key.
+         */
+        private final EventListenerList changeListeners = new EventListenerList();
 
         Scratchpad(Preferences preferences) {
             this.preferences = preferences;
@@ -132,10 +153,13 @@
             // every ancestor, so changes in any scratch node are recorded here.
             scratchPreferences.addHierarchyChangeListener(new HierarchyChangeListener() {
                 public void hierarchyChanged(PreferenceChangeEvent e) {
+                    boolean wasModified = getModificationState();
                     Preferences node = (Preferences) e.getSource();
                     if (!changes.containsKey(node))
                         changes.put(node, new LinkedHashSet<String>());
                     changes.get(node).add(e.getKey());
+                    if (!wasModified)
+                        fireStateChanged();
                 }
             });
         }
@@ -175,8 +199,24 @@
                         scratchNode.put(key, node.get(key));
                 }
             }
+            boolean wasModified = getModificationState();
             // Also discards the entries that revert's own puts added.
             changes.clear();
+            if (wasModified)
+                fireStateChanged();
+        }
+
+        /**
+         * Adds a listener that is told whenever the modification state changes.
+         */
+        void addChangeListener(ChangeListener listener) {
+            changeListeners.add(ChangeListener.class, listener);
+        }
+
+        private void fireStateChanged() {
+            ChangeEvent e = new ChangeEvent(this);
+            for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class))
+                listener.stateChanged(e);
         }
     }
 }
